News notifications handle their image badly. The download has no timeouts, so a slow or stalled server can hold the task indefinitely. Any response body is decoded at full size, however large, and the whole photo is pushed into the notification. When there is no image, the expanded notification still uses the picture layout, which shows an empty picture area and hides most of the body.

The image should be fetched with bounded waiting and bounded size, and scaled down before display. A notification without an image should expand to the full news text.

When a news push arrives, MyFirebaseMessagingService starts this task with the message data map and no arguments. doInBackground opens an HttpURLConnection to whatever the "url" key holds, calls connect, and passes the input stream straight to BitmapFactory.decodeStream. Any MalformedURLException or IOException is printed and leaves the bitmap null. onPostExecute then builds the notification. On API 16 and above it sets a BigPictureStyle around that bitmap, replacing the inbox style set a moment earlier.

The download has three weaknesses. First, no connect or read timeout is set. The defaults on HttpURLConnection are effectively unbounded, so a server that accepts the connection and then stalls keeps the task running for as long as the socket survives. AsyncTask runs on a shared serial executor by default, so that also probably delays other tasks queued behind it. Second, the response code is never checked. A 404 throws from getInputStream and ends up null, which is fine. But any non-200 response that still has a readable body, such as a redirect that HttpURLConnection does not follow across protocols, gets fed to the decoder. Third, decodeStream decodes at the image's native size. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That much memory is heavy for a background decode, and the bitmap then has to be parcelled into the Notification sent to the system. Bitmaps that large risk failing that transaction outright, and the expanded notification could never show that many pixels anyway.

The presentation side has its own gap. When the bitmap is null, BigPictureStyle is still applied with bigPicture(null). The expanded notification then uses the picture layout with no picture. The body stays in the single content-text line, truncated, because the style that replaced the inbox style offers no room for it. A download failure is a normal case here, since the comments themselves say null covers every failure. So that path deserves a proper layout rather than an empty frame.

I want the notification to work the same for the caller and the server: same payload keys, same fixed tag and id of 300, same content intent to ActivityNotifications, same sound and vibration handling. Only the image pipeline and the choice of expanded style change. The task still runs with no arguments, and the caller keeps calling execute() exactly as it does now.

For the download, I set connect and read timeouts of 15000 ms each before connecting. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null bitmap with no new handling. I also move connect inside the try whose finally disconnects. Then a failure during connect or the response-code check still releases the connection, which the current layout only does once connect has succeeded. Anything other than HTTP_OK returns null immediately, and the finally block still runs.

For size, I first read the stream into memory through a small helper that stops once more than a fixed limit has arrived. I use 5 MB, which is generous for a news photo. Past that, the helper returns null and the image is skipped. Having the bytes in hand makes a two-pass decode possible. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. If that pass reports a non-positive width or height, the bytes are not an image and the result is null, the same as decodeStream returning null today. The second pass uses a power-of-two inSampleSize, doubled until both sides fit within 1024 pixels.

I considered decoding straight from the network stream with mark and reset around the bounds pass. That depends on the stream's buffering and on guessing how far the decoder reads, so a bounded byte array is simpler and more predictable. I also considered scaling exactly with createScaledBitmap after a full decode. That still needs the full-size allocation first, which is the very cost I am trying to avoid. Power-of-two sampling is coarse, but it is done inside the decoder and leaves the image at most 1024 on its longest side. That is plenty for the big picture area.

To work through the 4000×3000 example: at sample size 1, 4000 > 1024; at 2, 2000 > 1024; at 4, 4000/4 = 1000 and 3000/4 = 750, both within limit. So the decode uses inSampleSize 4 and yields a 1000×750 bitmap, about 3,000,000 bytes instead of 48,000,000. A 800×600 image never enters the loop and decodes at sample size 1, unchanged from today. A tall 600×3000 banner goes to 2 (1500 still too tall) and then 4, giving 150×750. The loop checks both sides, so neither can exceed the limit.

For presentation, the JELLY_BEAN branch now chooses a style by whether the bitmap exists. With an image, it keeps BigPictureStyle and adds the body as summary text, so the expanded view still shows the news text under the picture. It also sets the image as the builder's large icon, so the collapsed notification shows a thumbnail, and clears the big large icon so the thumbnail does not sit beside the full picture when expanded. I cast the null to Bitmap in bigLargeIcon to keep the call unambiguous. Without an image, it uses BigTextStyle with the body, so expanding shows the whole text instead of an empty picture area. Below API 16 the inbox style still applies as before; I leave that path alone.

The comments have to follow the code. The file header says the notification is shown "with that image", which no longer holds when the download gives nothing, so I rewrap it to mention the limits and the text fallback. The comment above the style branch says the big picture style with the downloaded image is what shows, and that also becomes conditional. The inline comment about decodeStream returning null now names the new decode helper, which keeps the same property. The closing comment that null covers every failure stays accurate, because the non-200, oversized and undecodable cases all end as null too.

Some edge cases I checked. If "url" is missing, new URL(null) still throws MalformedURLException before any connection exists, exactly as now. A body exactly at the limit is accepted, because the helper only gives up once the running total is strictly greater. An empty 200 response gives a zero-length array, the bounds pass reports no dimensions, and the result is null. Returning null from inside the try still runs the finally that disconnects. The try-with-resources closes the input stream before that, so both are released on every path.

A test should pin down the sampling arithmetic: 4000×3000 gives sample size 4 and 1000×750, 1024×1024 stays at 1, and 1025×10 goes to 2. It should also check that a stream one byte over the limit yields null while one exactly at the limit is returned whole. With a mock server it should check that a 404 and a 302 both produce a null bitmap, and that a stalled response ends once the read timeout passes rather than hanging. On the notification side, an instrumented check can confirm that a null bitmap produces a BigTextStyle notification carrying the body, and that a real bitmap produces a big picture notification with the body as summary and the bitmap as the large icon.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification for a news push. An AsyncTask downloads the image named by the payload's
- * "url" key off the main thread, then onPostExecute shows a notification with that image and the
- * news title and body. Tapping it opens ActivityNotifications. The notification uses a fixed tag
- * and id, so a newer news notification replaces the previous one instead of stacking.
+ * "url" key off the main thread, with timeouts, a size limit and downscaling, then onPostExecute
+ * shows a notification with the news title and body and, when the download gave an image, that
+ * image; otherwise the expanded view shows the whole body. Tapping it opens ActivityNotifications.
+ * The notification uses a fixed tag and id, so a newer news notification replaces the previous one
+ * instead of stacking.
  */
 package com.dornenor.miriego.fcm;
 
@@ -24,6 +26,7 @@
 import com.dornenor.miriego.activity.ActivityNotifications;
 import com.dornenor.miriego.helpers.MyPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,21 @@
     Map<String,String> modelInformation;
 
     /**
+     * Connect and read timeouts for the image download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Largest number of bytes accepted for the news image; anything bigger is skipped.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, that the decoded image may keep before it is shown.
+     */
+    private static final int MAX_IMAGE_SIDE_PX = 1024;
+
+    /**
      * ShowInformationNotificacion - Constructor
      * @param c - Object Context
      * @param modelInfo - Object Model Information
@@ -64,13 +82,21 @@
             // A malformed URL or an I/O error is caught and logged, which leaves the bitmap null.
             myFileUrl = new URL(modelInformation.get("url"));
             HttpURLConnection connection = (HttpURLConnection) myFileUrl.openConnection();
+            // A stalled server ends in a SocketTimeoutException, which is caught below as an I/O error.
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             connection.setDoInput(true);
-            connection.connect();
             // The stream and the connection are closed whether the download succeeds or fails.
-            try (InputStream is = connection.getInputStream()) {
-                // decodeStream returns null when the bytes are not a decodable image, so a null
-                // result can also follow a successful download.
-                bmpImg = BitmapFactory.decodeStream(is);
+            try {
+                connection.connect();
+                // Anything but a plain success carries no image worth decoding.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                try (InputStream is = connection.getInputStream()) {
+                    byte[] data = readLimited(is, MAX_IMAGE_BYTES);
+                    // decodeSampled returns null when the bytes are not a decodable image, so a null
+                    // result can also follow a successful download.
+                    if (data != null) bmpImg = decodeSampled(data, MAX_IMAGE_SIDE_PX);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -84,6 +110,48 @@
         // Null covers every failure case, and the notification is still built with it.
         return bmpImg;
 
+    }
+
+    /**
+     * Reads the whole stream into memory, giving up once more than maxBytes have arrived.
+     * @param is - Stream with the image bytes
+     * @param maxBytes - Largest number of bytes accepted
+     * @return the bytes read, or null if the stream is longer than maxBytes
+     * @throws IOException if reading fails
+     */
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size so that neither side exceeds maxSide.
+     * @param data - Encoded image bytes
+     * @param maxSide - Longest side allowed, in pixels
+     * @return the decoded bitmap, or null if the bytes are not a decodable image
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -145,11 +213,21 @@
                 .setGroup(context.getString(R.string.app_name))
                 .setContentText(modelInformation.get("body"));
 
-        // On API 16 and above, this replaces the inbox style set just before, so the big picture
-        // style with the downloaded image is what shows.
+        // On API 16 and above, this replaces the inbox style set just before. With an image, the big
+        // picture style shows it with the body as summary and the image as the collapsed thumbnail;
+        // without one, the big text style shows the whole body instead of an empty picture area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap);
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(modelInformation.get("body")));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(modelInformation.get("body")));
+            }
 
         }
 
